In the search result routing, early exits for no user and for the caller's own id are chained together with the relationship check, which spells out the same lookup three times. Make the routing easier to read and the chat rule easy to find, with every search result leading where it does today.

The handler for a search result is one long if/else-if chain, but its branches do different jobs. The null user and the caller's own id are early exits: each shows a toast and returns. The next condition is the real routing decision, whether the relationship sends the found user to ActivitySingleChat or to the else branch. Since the early exits already return, the else in front of each following condition does nothing, and it makes the three questions look like alternatives of one kind.

The relationship condition also repeats user.getRelationShip() for "fans", "follow" and "both". A reader has to compare three near-identical lines to see that only the literal differs, and nothing names what the three values have in common. I want the early exits to stand as plain ifs, and the rule to live in a small private method, isContact, that takes the relationship value. The name fits because that branch already calls saveUserWithContact.

A switch on the string would look tidy, but it throws on null, whereas the constant-first equals calls simply give false. I keep those comparisons in their present order for that reason. The two toast branches stay separate, because they differ in their message and folding them together would gain little. The order of the checks matters too: the null check has to stay ahead of user.getId(), and the own-id check ahead of the relationship, so that searching for oneself still ends in the self-search toast.

Take a user whose relationship is "both". Today the getter is called three times, the third comparison matches, and the chat opens; afterwards the getter is called once, isContact returns true, and the same chat opens. With null, all three comparisons are false both before and after, so the else branch runs. A test should pin down "fans", "follow" and "both" going to chat, null and an unknown value such as "none" going to the else branch, and the two early exits opening nothing.

@@ -38,12 +38,14 @@
         if(user==null){
             ToastManager.getInstance().showToast(R.string.msg_search_user_empty);
             return;
-        }else if(AccountManager.getUserId(fragment.getContext()).equals(user.getId())){
+        }
+
+        if(AccountManager.getUserId(fragment.getContext()).equals(user.getId())){
             ToastManager.getInstance().showToast(R.string.msg_search_user_self);
             return;
-        }else if("fans".equals(user.getRelationShip())
-                ||"follow".equals(user.getRelationShip())
-                ||"both".equals(user.getRelationShip())){
+        }
+
+        if(isContact(user.getRelationShip())){
             UserCache.getInstance().saveUserWithContact(user);
             AppRouter.openUrlInActivityWithTransition(AppRouter.buildChatUrl(Conversation.getConversationWithUser(user)), ActivitySingleChat.class, TransitionType.PUSH_IN);
         }else{
@@ -59,4 +61,13 @@
         ToastManager.getInstance().showError(e);
     }
 
+    /**
+     * Whether a user with this relationship is opened in a single chat. False for null.
+     */
+    private static boolean isContact(String relationShip){
+        return "fans".equals(relationShip)
+                ||"follow".equals(relationShip)
+                ||"both".equals(relationShip);
+    }
+
 }
